The collection accepts several elements under one key, but looking up a key only ever gives the position of the first. Later elements with that key can be reached only by walking every position and comparing keys by hand. Callers need a way to carry on from a match to the next element with the same key, and to be told when there are no more, including when they remove matches along the way. Existing lookups must give the same answers as today. The comments should say how repeated keys behave.

locateElementWithKey scans the key array from slot 0 and stops at the first key that equals the argument. Its own comment says that with duplicate keys the first match wins, so repeated keys are an expected state of this collection and not an accident. The trouble is that the scan always starts from the front. A caller who has the first match has nowhere to go from there, because asking again gives the same position.

Take a collection whose keys, in order, are "a", "b", "a", "c". Under the present lines, locateElementWithKey("a") starts with j at 0, matches at once and returns 1, and it returns 1 however often it is called. The element at position 3 has the same key, but no lookup by key ever mentions it. The only way to find it is to read the keys position by position and repeat the comparison outside the class.

What is missing is only a starting point for the scan, so I add locateNextElementWithKey, which takes the key and the position after which to search. I make that position exclusive because the caller already holds the previous match and can pass it straight back with no arithmetic. It also suits the arrays: positions count from 1 and slots from 0, so position n is itself the slot index of the element that follows it, and j can simply start at the argument. The result keeps the existing convention of a position counted from 1, with 0 for no match, which makes a plain loop until 0 work.

With the same four keys, locateNextElementWithKey("a", 1) starts at slot 1, passes "b", matches at slot 2 and returns 3. Passing 3 starts at slot 3, sees "c", runs past the last element and returns 0. locateElementWithKey("a") now delegates with 0, which starts at slot 0 and returns 1 as before. Delegating leaves one scan with one rule for comparing keys. I considered returning an array of all matching positions, but those would go stale as soon as one element was removed, and the rest of the class talks in single positions.

The edge cases follow from the loop condition. A starting position at or beyond the last element fails the j < _cnt test immediately and gives 0. A negative one indexes the key array below zero and throws ArrayIndexOutOfBoundsException, which I document in the comment instead of inventing a new rule. A null key still throws NullPointerException when there is a key to compare with. The old remark tied that to the collection being non-empty, which is no longer exact when the search starts past the end, so I reword it. Stored null keys still never match.

Removal while stepping needs a word of its own. Taking out an element moves those behind it down by one, so after removing a match at position p the next candidate sits at p, and the search must continue after p - 1. With keys "a", "a", removing position 1 and then searching after 1 would skip the second element, while searching after 0 finds it at position 1. I put that in the comment on remove, where someone writing such a loop will probably look. The class comment and the one on add also say now that repeated keys are kept.

Callers elsewhere, such as the datastore classes that look up cursors by name, use the one-argument lookup and need no change. One side effect deserves attention: the class is Serializable, and it probably declares no serialVersionUID. If so, a new public method changes the computed default, and instances serialized by an older build would not load in a newer one. No field changes, but whether such instances are stored or exchanged between builds still has to be checked.

A test should pin down the four-key example in full: 1, then 3, then 0. It should also cover a key that is absent, an empty collection, a start equal to the last position, and a loop that removes every "a" by continuing after p - 1 and leaves "b" and "c" in order. Finally, it should check that locateElementWithKey and a search after 0 agree.

@@ -4,6 +4,10 @@
 
 /**
  * This class implements a set of values where String is the key.
+ * <p>
+ * Keys need not be unique. Elements added under the same key are kept in the order they were
+ * added: locateElementWithKey finds the first of them, and locateNextElementWithKey finds
+ * the ones after it.
  */
 
 public class PKeyStringCollection implements Serializable
@@ -65,6 +69,8 @@
     /**
      * Adds a key/value element to the collection.
      * If the collection is full, the capacity is doubled prior to adding the new element.
+     * The new element always goes to the end. An element that already has the same key is
+     * kept, and is still the one that locateElementWithKey finds.
      *
      * @param key The key value.
      * @param value The value.
@@ -130,18 +136,42 @@
      *
      *@param key The key for the element 
      *@return The element position in the collection. The first position number is 1. 
-     * 0 is returned if no element has the key.
+     * 0 is returned if no element has the key. If several elements have the key, the position
+     * of the first one is returned; locateNextElementWithKey finds the others.
      */
     public int locateElementWithKey( String key ) {
-	// Linear scan from the front. With duplicate keys the first match wins, and an empty
-	// collection returns 0.
+	// Positions start at 1, so searching after 0 covers the whole collection.
+	return locateNextElementWithKey( key, 0 );
+    }
+
+
+    /**
+     * Get the position of the next element with the given key, after the given position.
+     * All the elements with the same key can be visited like this:
+     * <pre>
+     *   int pos = list.locateElementWithKey( key );
+     *   while ( pos != 0 ) {
+     *       Object value = list.elementAt( pos );
+     *       pos = list.locateNextElementWithKey( key, pos );
+     *   }
+     * </pre>
+     *
+     * @param key The key for the element.
+     * @param after The position after which the search starts, usually that of the previous
+     * match. 0 starts the search at the first element.
+     * @return The element position in the collection. The first position number is 1.
+     * 0 is returned if no element after the given position has the key.
+     */
+    public int locateNextElementWithKey( String key, int after ) {
+	// Linear scan towards the end. The 1-based position "after" is also the array index of the
+	// element that follows it. A negative one throws ArrayIndexOutOfBoundsException.
 	boolean found = false;
-	int j=0;
+	int j=after;
 	int i=0;
 	while( !found ) {
 	    if ( j < _cnt ) {
-		// equals is called on the argument, so a null key throws NullPointerException once the
-		// collection is non-empty. Stored null keys never match.
+		// equals is called on the argument, so a null key throws NullPointerException as soon
+		// as there is an element to compare. Stored null keys never match.
 		if ( key.equals(_keylist[ j ]) ) {
 		    i = j+1;
 		    found = true;
@@ -156,6 +186,8 @@
 
     /**
      *Remove the element at the specified position from the collection.
+     * The elements after it move down one position. To continue with locateNextElementWithKey
+     * after removing a match at position p, search after p - 1.
      *
      * @param i The element number. The first position number is 1. If the position is beyond
      * the last element, this method is a no-op.
